The city picker draws letter headers, but the adapter cannot say where those letter groups start. A letter index bar has no way to jump the list to a letter, and the list view's fast-scroll thumb has no letters to show. Any screen that wants this has to rescan the city list and repeat the header rule itself, and it could easily disagree with the headers on screen. The adapter should expose its letter groups: which letters exist, where each group starts, and which group a row belongs to. These must match the headers exactly and stay current when the list is replaced.

Today getView works out whether a clickable city starts a new letter group on the fly. It takes the row's sort letter and compares it with the previous item's sort letter, which is null for row 0. It shows the catalog header when the letter is non-empty and differs. That rule lives only inside the rendering code. Nothing else can ask the adapter where the "B" group begins. For the usual sidebar-with-letters city picker, that missing query is the gap.

The platform already has a contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scroll enabled asks its adapter for it, and a letter sidebar can use the same data. So I want the adapter to implement it, and to add one convenience lookup by letter that returns the first row of that letter's group. A sidebar hands over a letter, not a section index, and without that lookup every caller would search getSections themselves.

The key design point is that the sections must be the headers. I pull the header rule out of getView into a private isSectionStart(position). It returns false for non-clickable rows. For clickable rows it applies exactly the current test: non-empty letter, not equal to the previous item's letter. getView then calls it to decide the catalog's visibility, and the section builder calls it too. One rule, used in two places, means a row shows a header if and only if it starts a section. The grey non-clickable rows never start sections, which matches getView today: they always hide the catalog.

I also considered building sections by grouping every distinct upper-cased letter across the whole list. That could disagree with the headers. If "a" and "A" sit next to each other, the case-sensitive comparison shows two headers, and an unsorted list can repeat a letter further down. Mirroring the header rule keeps what the user sees and where the index jumps in agreement, even if getSections then holds a repeated label. The label itself is the upper-cased letter, the same text the header displays.

Sections are computed eagerly into two parallel lists, sectionLetters and sectionPositions. This happens in the constructor and again in updateListView before notifyDataSetChanged. Computing them lazily in getSections would be called repeatedly during fast scroll. A single pass when the list changes is cheap and keeps the three query methods trivial. The build loop goes up to getCount(), which already yields 0 for a null or empty list, so a null list simply produces no sections without extra checks. CityActivity always swaps lists through updateListView, both for the full list and for the filtered search results, so sections follow the filter. A caller that mutated the list in place and only called notifyDataSetChanged would leave the sections stale. That is probably not a pattern in use here, and the existing doc comment on updateListView already frames it as the way to replace data. I extend that comment to say it also recomputes the letter groups.

For getPositionForSection I clamp, as the interface expects. A negative index maps to the first section and one past the end maps to the last. With no sections at all it returns 0, so fast scroll on a list of only grey rows just stays at the top.

For getSectionForPosition I return the last section whose start is at or before the position. Rows before the first section, such as grey rows at the top of the list, map to section 0. That is the conventional answer and avoids returning -1 to the framework. The loop breaks early because the start positions are ascending by construction.

The letter lookup upper-cases its argument and finds the first matching label. It returns that group's start row, or -1 when the letter has no group. A null letter also gives -1. Returning -1 rather than 0 lets a sidebar leave the list where it is instead of jumping to the top for letters with no cities.

An example makes the rule concrete. Take a list of a grey row "热门城市" (not clickable), then clickable cities with letters "a", "a", "b". Assume the grey row's letter is not "a". Today the headers show on rows 1 and 3, and there is no query at all. With the new code the headers still show on rows 1 and 3. getSections gives "A" and "B", getPositionForSection(0) is 1 and getPositionForSection(1) is 3. getSectionForPosition gives 0 for rows 0, 1 and 2 and 1 for row 3. The letter lookup gives 3 for "b" and -1 for "z". For the documented case of letters a, a, b starting at row 0, the groups start at rows 0 and 2. That is the same as the headers described in the old comment, which I carry over onto the new helper.

Nothing existing changes for callers. getCount, getItem and its return of 0 for an empty list, getItemId, and the appearance of both row kinds all stay as they are. That includes the header text, the tick, the colours and the INVISIBLE tick on grey rows. The constructor and updateListView keep their signatures, so the calls in CityActivity compile and behave the same. The class only gains an interface and new public methods. The new imports are SectionIndexer and ArrayList.

A test should pin down several things. Section starts must equal the header rows for a mix of grey rows, repeated letters and letters differing only in case. getSectionForPosition must return 0 for leading grey rows. getPositionForSection must clamp at both ends and return 0 with no sections. The letter lookup must be case-insensitive and return -1 for an absent letter or null. After updateListView with a filtered list, the sections must reflect the new list and not the old one.

@@ -11,31 +11,38 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calbera.livehouse.R;
 import com.calbera.livehouse.model.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 城市选择列表：不可点的项是分组标题，可点的城市按首字母分组，已选的打勾
  */
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private List<City> list;
+	// 每个字母分组的标题和它在列表里的起始位置，两者一一对应
+	private List<String> sectionLetters = new ArrayList<String>();
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
 
 	public CityAdapter(Context context, List<City> list) {
 		this.context = context;
 		this.list = list;
+		buildSections();
 	}
 
 	/**
-	 * 换成新的列表并刷新
+	 * 换成新的列表，重新计算字母分组并刷新
 	 */
 	public void updateListView(List<City> list) {
 		this.list = list;
+		buildSections();
 		notifyDataSetChanged();
 	}
 
@@ -76,13 +83,9 @@
 		if (city.isClickable()) {
 			holder.txt_city.setTextColor(context.getResources().getColor(R.color.mainbody_standard));
 			holder.txt_city.setBackgroundResource(R.color.white);
-			// 首字母与上一项不同时显示字母分组
-			String letter = city.getSortLetters();
-			// For letters a, a, b the header shows at rows 0 and 2; row 0 has no previous item, so
-			// a non-empty letter there always shows.
-			String last = position > 0 ? list.get(position - 1).getSortLetters() : null;
-			if (letter != null && letter.length() > 0 && !letter.equals(last)) {
-				holder.catalog.setText(letter.toUpperCase());
+			// 首字母与上一项不同时显示字母分组，与 getSections 的分组完全一致
+			if (isSectionStart(position)) {
+				holder.catalog.setText(city.getSortLetters().toUpperCase());
 				holder.catalog.setVisibility(View.VISIBLE);
 			} else {
 				holder.catalog.setVisibility(View.GONE);
@@ -99,6 +102,76 @@
 		return convertView;
 	}
 
+	/**
+	 * 可点的城市首字母非空且与上一项不同时，开始一个新的字母分组。
+	 * For letters a, a, b the groups start at rows 0 and 2; row 0 has no previous item, so
+	 * a non-empty letter there always starts one.
+	 */
+	private boolean isSectionStart(int position) {
+		City city = list.get(position);
+		if (!city.isClickable()) {
+			return false;
+		}
+		String letter = city.getSortLetters();
+		String last = position > 0 ? list.get(position - 1).getSortLetters() : null;
+		return letter != null && letter.length() > 0 && !letter.equals(last);
+	}
+
+	private void buildSections() {
+		sectionLetters.clear();
+		sectionPositions.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSectionStart(i)) {
+				sectionLetters.add(list.get(i).getSortLetters().toUpperCase());
+				sectionPositions.add(i);
+			}
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.size()) {
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// 第一个分组之前的行（如顶部的分组标题）归入第 0 组
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * 字母索引栏用：返回该字母分组第一行的位置，没有该分组时返回 -1
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		int index = sectionLetters.indexOf(letter.toUpperCase());
+		return index >= 0 ? sectionPositions.get(index) : -1;
+	}
+
 	class ViewHolder {
 		TextView catalog;
 		TextView txt_city;
